The preference keys exist only as thirty-five separate constants. Code that wants to flip every network switch for one position has to name all seven keys by hand, and code that only knows a position and a network by name, for example from a server response, has no safe way to reach the matching key. It has to glue strings together itself, with nothing to catch a misspelt part. I want a position's keys available in the fixed suffix order, and a checked lookup from a position and a network to their key. None of the stored key strings may change.

At present the class is a flat list of `public static final String` constants in five groups: AD_KAIPINGADD, SH_TOPADD, SH_BOTTOMADD, RE_INADD and RE_BOTTOMADD. Each group has the same seven suffixes, ZHIKE, ADVIEW, SHENMI, BAIDU, GOOGLE, ONLINE and TOUTIAO, in the same order. The header comment says every value equals its constant's name. That regularity is only written down in comments, though. Nothing in the code itself lets a caller move from a position to its keys, or from a position plus a network to one key.

The cost shows in how the switches get set. The ad data handling calls `t.b(...)` once per key it sets, naming each constant explicitly. For the opening position it writes all seven, some false and some true. A caller that wants "all networks off for RE_BOTTOMADD" has to repeat the seven-line pattern, and nothing warns it if one is skipped. A caller driven by data, which receives a position name and a network name, has to build the key as a string itself. A typo such as "RE_INADD_BAIDO" quietly produces a key that no switch is ever saved under.

I want two lists, NETWORKS and POSITIONS, declared at the top of the class. They hold the seven suffixes and the five prefixes in the order the groups use. I also want two static lookups: `keyFor(position, network)` returns the single key, and `keysFor(position)` returns a position's seven keys in NETWORKS order. Both lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A public array would let any caller overwrite an entry and corrupt every later lookup, and a plain list would allow that too. This means importing Arrays, Collections and List, which the file does not use yet.

I considered spelling out thirty-five constant references in five nested lists, and decided against it. That would repeat every name a second time, which is the kind of duplication that drifts. The documented rule is that a key is prefix, underscore, suffix, and every constant here follows it. So the lookups compose `position + "_" + network`, but only after checking both parts against the lists. An unknown part never yields a key. `keyFor` returns null, and `keysFor` returns an empty list. `contains(null)` on these lists is simply false, so null arguments fall into the same unknown case without a separate guard.

Two examples. Today `keyFor("RE_INADD", "BAIDU")` has no equivalent, and a caller writes the literal itself. With the lookup it returns "RE_INADD_BAIDU", the same string as `RE_INADD_BAIDU`, so reading or writing through it reaches the very preference the existing `t.b(SPKey.RE_INADD_BAIDU, true)` line sets. `keyFor("RE_INADD", "baidu")` returns null, because the match is case-sensitive, in line with the stored strings. `keysFor("SH_TOPADD")` gives "SH_TOPADD_ZHIKE" first and "SH_TOPADD_TOUTIAO" last, seven entries in the same order as the constants.

Nothing existing changes. The thirty-five constants keep their names and values, so every current `t.b(SPKey.X, ...)` call compiles and addresses the same stored preference. The RE_BOTTOMADD comment about renamed values making saved settings unreachable still holds, and the lookups honour it because they produce exactly those strings. The constants are compile-time constants, so the new static lists at the top cannot cause an ordering problem when the class initialises.

Some comments need mending. The file header counts the keys and describes the layout, so it gains a sentence about the lists and lookups. The class Javadoc says only "one ad-network switch for each position", so it should point to the lookups. The AD_KAIPINGADD group comment says the seven suffixes recur in order, and it should now name NETWORKS as the place where that order is kept.

A test should check that for every position and network, `keyFor` returns a string equal to the matching constant. This pins the rule that the composition depends on, so a future group added with an irregular name fails loudly. It should also check that `keysFor` yields seven entries for each known position and none for an unknown one, that `keyFor` returns null for a misspelt or lower-case part, and that the returned lists reject `add` and `set`.

@@ -1,17 +1,35 @@
 /*
  * Thirty-five string keys in five position groups, each with the same seven suffixes in the same
- * order; every value equals its constant's name.
+ * order; every value equals its constant's name. Ordered lists of the prefixes and suffixes, and
+ * checked lookups from a position and a network to their key, follow from that rule.
  */
 package com.belderix.iydtools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Preference keys: one ad-network switch for each position.
+ * Preference keys: one ad-network switch for each position. Use {@link #keyFor} and
+ * {@link #keysFor} to reach keys by position and network name.
  */
 public class SPKey {
 
     /**
+     * The network suffixes, in the order every group below lists them.
+     */
+    public static final List<String> NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            "ZHIKE", "ADVIEW", "SHENMI", "BAIDU", "GOOGLE", "ONLINE", "TOUTIAO"));
+
+    /**
+     * The position prefixes, in the order of the groups below.
+     */
+    public static final List<String> POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            "AD_KAIPINGADD", "SH_TOPADD", "SH_BOTTOMADD", "RE_INADD", "RE_BOTTOMADD"));
+
+    /**
      * The AD_KAIPINGADD group; its seven suffixes, ZHIKE through TOUTIAO, recur in this order in
-     * every group below.
+     * every group below, the order kept in {@link #NETWORKS}.
      */
     public static final String AD_KAIPINGADD_ZHIKE = "AD_KAIPINGADD_ZHIKE";
     public static final String AD_KAIPINGADD_ADVIEW = "AD_KAIPINGADD_ADVIEW";
@@ -66,4 +84,30 @@
     public static final String RE_BOTTOMADD_GOOGLE = "RE_BOTTOMADD_GOOGLE";
     public static final String RE_BOTTOMADD_ONLINE = "RE_BOTTOMADD_ONLINE";
     public static final String RE_BOTTOMADD_TOUTIAO = "RE_BOTTOMADD_TOUTIAO";
+
+    /**
+     * Returns the key that switches the given network at the given position, or null if the
+     * position is not in {@link #POSITIONS} or the network is not in {@link #NETWORKS}.
+     */
+    public static String keyFor(String position, String network) {
+        if (!POSITIONS.contains(position) || !NETWORKS.contains(network)) {
+            return null;
+        }
+        return position + "_" + network;
+    }
+
+    /**
+     * Returns the seven keys of the given position in {@link #NETWORKS} order, or an empty list
+     * if the position is not in {@link #POSITIONS}. The returned list cannot be modified.
+     */
+    public static List<String> keysFor(String position) {
+        if (!POSITIONS.contains(position)) {
+            return Collections.emptyList();
+        }
+        String[] keys = new String[NETWORKS.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = position + "_" + NETWORKS.get(i);
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
